The floating image always sits flush against the right edge of its parent, with its red dot in the top-right corner. A page whose right side already holds other controls has no way to move it, so the image covers them. Let a page choose the left or right edge and a gap in dp from that edge, before or after the picture is on screen. A change on screen should not interrupt the blinking dot. On the left, the dot belongs in the top-left corner. Pages that choose nothing must look exactly as they do now.

The horizontal position of the floating image is fixed in code. layoutInParent has one branch for a RelativeLayout anchor and one for a FrameLayout anchor, and each hard-wires the same answer: the first adds the ALIGN_PARENT_RIGHT rule, the second sets the gravity to Gravity.RIGHT. Neither sets a left or right margin, so the image touches the edge. Only the vertical placement can be influenced from outside, through alignBottom and marginDp.

That matters because the view is shared. Several list and topic controllers attach it with attachToTop at an offset of 190, and the home and square feeds use it too. On a page with its own buttons along the right side, the only thing a caller can do today is push the image up or down. A choice of side plus a gap from that side covers the need without each page having to fiddle with layout params itself.

I will keep two plain fields next to alignBottom: alignLeft, false by default, and sideMarginDp, zero by default. A boolean fits because alignBottom already expresses its vertical counterpart that way, and there are only two sides. The defaults reproduce the present placement, so a page that never touches them keeps the right edge and no gap.

The alternative I considered first is to widen setAnchor, or to add parameters to attachToTop and attachToBottom. Existing callers use those signatures, so I would need overloads of each, and the side would then be tied to the moment of attaching. A separate setSide method leaves every present call alone and can be called at any time. It takes the side and the gap together, since a gap only means something relative to a chosen edge.

Both branches of layoutInParent will hand their params to a small applySide helper, with one overload per params type. For a RelativeLayout it sets one parent rule to TRUE and the other to 0, which is how addRule clears a rule. For a FrameLayout it picks Gravity.LEFT or Gravity.RIGHT. Both then go through applySideMargin, which puts the converted gap on the chosen side and zero on the other.

Clearing the opposite side is not needed for freshly built params, but it is needed when existing params are changed. If a RelativeLayout child carries both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, both of its edges are fixed and the layout stretches it across the parent. In the same way, a right margin left over from an earlier choice would make no sense once the view sits on the left. Writing both rules and both margins every time makes the result depend only on the current fields.

The more delicate case is calling setSide when the picture is already showing. The obvious route is to call layoutInParent again, but it removes the view from its parent and adds it back. Removal detaches the view from the window, and the detach handling ends the blink thread, so the dot would freeze at whatever alpha it had until somebody turned the blink on again. For a simple change of side that is a bad trade.

So setSide will modify the current params in place and pass them back through setLayoutParams, which requests a new layout without detaching anything. It keeps the top margin, width and height the params already hold. It does this only when getParent() is the anchor view. If the picture has not arrived, the view is normally not in the anchor yet, and storing the two values is enough, because layoutInParent reads them when it runs. The explicit null check on anchorView stops a view with neither anchor nor parent from passing that comparison and ending up with null params.

The dot has to follow. onDraw places an oval at width - ovalCirleWidth - mPadding, which is the top-right corner and therefore the corner nearest the screen edge the image is pinned to. Mirroring it for the left edge keeps that relation. I will compute the left side of the oval from alignLeft and derive its right side by adding ovalCirleWidth. For the right edge that sum is width - mPadding, the same value as today. setSide also calls invalidate so the new corner is painted even if the layout pass happens to leave the bounds alone.

Some numbers make this concrete. Take a parent 1080 px wide at density 3 and a view 180 px wide. Today it spans 900 to 1080 and the 24 px dot spans 156 to 180 inside the view, and the defaults will give exactly that. With setSide(true, 12) the gap is 36 px, so the view spans 36 to 216 and the dot spans 0 to 24. With setSide(false, 12) the view spans 864 to 1044 and the dot stays at 156 to 180.

The vertical calculation is untouched. For attachToBottom on a 1920 px screen at density 3 the top margin is still 960 - 480 = 480 px, whichever side is chosen. I also keep left and right as absolute directions and do not move to start and end, because the current rule and gravity are absolute, and switching would move the image for pages in a right-to-left layout.

Two limits are worth stating. If the view lives in some other parent, for example one placed by a layout file without an anchor, setSide cannot move it, yet the dot will still switch corner on the next draw, because onDraw looks only at alignLeft. That is acceptable, since the side is documented as relative to the anchor. A negative gap is passed through unchanged and lets the image hang over the edge, which is the platform's usual meaning of a negative margin, so I see no reason to clamp it.

What still has to be checked is the dragging in the superclass. If it moves the view by changing its layout position, the new layout pass will probably put the image back at its pinned place on the chosen side, which is what a caller asking for a side would expect. If it uses translation instead, the dragged offset would carry over to the other edge. Neither breaks the default case, but I want to try it on a device.

Tests should pin the default first: for both anchor types, layoutInParent without setSide yields the right rule or gravity and zero side margins. Then the left side with a gap, set before layout, should give the left rule or gravity and the margin on the left only. Switching left and back to right on an attached view should leave no stale rule or margin, keep the same parent and keep the same animationThread. Finally, drawing with the blink on should place the oval at 0 for the left side and at width minus its diameter for the right.

@@ -53,6 +53,15 @@
      * full height.
      */
     public boolean alignBottom;
+    /**
+     * When true, the view is pinned to the anchor's left edge instead of the right one, and the
+     * dot is drawn in the top-left corner.
+     */
+    public boolean alignLeft;
+    /**
+     * Gap in dp between the view and the edge it is pinned to. Zero puts it flush with the edge.
+     */
+    public int sideMarginDp;
     public long lastClickTime = 0L;
     public String clipId;
     public boolean showTip;
@@ -102,9 +111,9 @@
 
     /**
      * Does nothing unless the anchor is a RelativeLayout or FrameLayout, so setAnchor must come
-     * first. The view is pinned to the parent's right edge with a top margin of the chosen height
-     * minus marginDp in pixels. For attachToBottom on a 1920 px screen at density 3, that is 960 -
-     * 480 = 480 px.
+     * first. The view is pinned to the parent's right edge, or to the left one when alignLeft is
+     * set, with a gap of sideMarginDp. The top margin is the chosen height minus marginDp in
+     * pixels. For attachToBottom on a 1920 px screen at density 3, that is 960 - 480 = 480 px.
      */
     public final void layoutInParent() {
         RelativeLayout.LayoutParams rlp = null;
@@ -122,7 +131,7 @@
             rlp.topMargin = screenHeight - DensityUtils.dp2px(getContext(), this.marginDp);
             // The removal that follows lets repeat calls apply new params, since adding a view
             // that already has a parent throws an IllegalStateException.
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            applySide(rlp);
             ((RelativeLayout) this.anchorView).removeView(this);
             ((RelativeLayout) this.anchorView).addView(this, rlp);
         } else if (this.anchorView instanceof FrameLayout) {
@@ -130,7 +139,7 @@
             rlp1.width = currentWidth;
             rlp1.height = currentHeight;
             rlp1.topMargin = screenHeight - DensityUtils.dp2px(getContext(), this.marginDp);
-            rlp1.gravity = Gravity.RIGHT;
+            applySide(rlp1);
             ((FrameLayout) this.anchorView).removeView(this);
             ((FrameLayout) this.anchorView).addView(this, rlp1);
         }
@@ -151,8 +160,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws an 8 dp circle in the top-right corner over the image; an alphaValue of 0.5 gives
-        // a paint alpha of 127.
+        // Draws an 8 dp circle over the image, in the top corner nearest the edge the view is
+        // pinned to; an alphaValue of 0.5 gives a paint alpha of 127.
         if (animating) {
             int width = getWidth();
             int height = getHeight();
@@ -163,7 +172,8 @@
             RectF mRectf = new RectF();
             int ovalCirleWidth = DensityUtils.dp2px(getContext(), 8.0F);
             int mPadding = DensityUtils.dp2px(getContext(), 0.0F);
-            mRectf.set(width - ovalCirleWidth - mPadding, mPadding, width - mPadding, mPadding + ovalCirleWidth);
+            int ovalLeft = alignLeft ? mPadding : width - ovalCirleWidth - mPadding;
+            mRectf.set(ovalLeft, mPadding, ovalLeft + ovalCirleWidth, mPadding + ovalCirleWidth);
             canvas.drawOval(mRectf, paint);
         }
 
@@ -202,6 +212,61 @@
         this.anchorView = parentView;
         this.marginDp = relativePx;
         this.alignBottom = alignBottom;
+    }
+
+    /**
+     * 设置停靠在父视图的左侧或右侧，以及与该侧边缘的距离
+     * <p>
+     * May be called before or after the picture has loaded. Without a call the view stays flush
+     * with the right edge.
+     *
+     * @param alignLeft    true for the left edge, false for the right one
+     * @param sideMarginDp gap to that edge in dp
+     */
+    public void setSide(boolean alignLeft, int sideMarginDp) {
+        this.alignLeft = alignLeft;
+        this.sideMarginDp = sideMarginDp;
+        // Until the view has been added to the anchor there is nothing to move; layoutInParent
+        // reads both values when it runs.
+        if (this.anchorView == null || getParent() != this.anchorView) {
+            return;
+        }
+        // The params are changed in place. Going through layoutInParent would detach the view,
+        // and onDetachedFromWindow ends the blink thread.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            applySide((RelativeLayout.LayoutParams) params);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            applySide((FrameLayout.LayoutParams) params);
+        }
+        setLayoutParams(params);
+        // The dot may have to change corner as well.
+        invalidate();
+    }
+
+    /**
+     * Sets the rule for the chosen edge and clears the opposite one with 0, because a
+     * RelativeLayout stretches a child that is aligned to both edges.
+     */
+    private void applySide(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignLeft ? 0 : RelativeLayout.TRUE);
+        applySideMargin(params);
+    }
+
+    private void applySide(FrameLayout.LayoutParams params) {
+        params.gravity = alignLeft ? Gravity.LEFT : Gravity.RIGHT;
+        applySideMargin(params);
+    }
+
+    /**
+     * Puts the gap on the chosen side and resets the other, so no margin is left over from an
+     * earlier choice.
+     */
+    private void applySideMargin(ViewGroup.MarginLayoutParams params) {
+        int sideMargin = DensityUtils.dp2px(getContext(), this.sideMarginDp);
+        params.leftMargin = alignLeft ? sideMargin : 0;
+        params.rightMargin = alignLeft ? 0 : sideMargin;
     }
 
     public void openLink(String link, String title) {
